ParkHeaterMode accepts any short for state, mode and status, although each value is sent as a single unsigned byte. A value such as 300 or -1 is stored silently, and the mistake only surfaces later as a wrong value on the wire, far from the code that caused it. Values outside 0 to 255 should be rejected with an IllegalArgumentException as soon as they are supplied, whether through the constructor or a setter. The message should name the field, the allowed range and the offending value. A rejected setter call must leave the model unchanged, and every value from 0 to 255 must keep working.

The three fields of this model are shorts, and nothing stands between a caller and the stored value. The explicit constructor assigns its arguments directly, and its own comment says there is no validation of state, mode or status. The setters do the same with their single argument. The comment in the default constructor even spells out that the setters take any short without range checks, so the gap is known and simply left open.

The need comes from what the values are for. The serializer copies the getters' results into locals named uint8_state, uint8_mode and uint8_status, so each field is meant to be one unsigned byte. Java has no unsigned byte type, and short is the natural stand-in because it holds 0 to 255 without sign trouble. The price is that it also holds everything from -32768 to 32767, and most of that range has no meaning here.

Take 300 passed to setState. At present the call succeeds and the model holds 300. If the serializer writes only the low eight bits, which is probable given those names, the receiver sees 44. A value of -1 would arrive as 255 in the same way. Both are perfectly ordinary bytes, so the other side has no means of noticing that anything went wrong, and the person debugging it has to work backwards from an odd heater state to a setter call made somewhere else entirely.

With the check in place, setState with 300 throws an IllegalArgumentException reading "ParkHeaterMode state must be between 0 and 255, but was 300". The stack trace then points at the faulty caller, and the text holds everything needed to understand the mistake. A call with 255 behaves just as it does now: the value is stored and nothing is thrown.

I considered clamping to the nearest bound or masking with 0xFF instead of throwing. Either would keep the call quiet, but both swap the caller's value for another one, which is the very problem I want to remove. I also considered leaving the model alone and checking in the serializer. That would catch the bad value before it is sent, yet by then the code that supplied it is no longer on the stack. The model is the earliest point where the mistake can be seen, so the check belongs there.

Changing the parameter type is not a real option. Callers pass shorts today and the getters hand shorts back, so moving to byte would break them and reintroduce signed values, while int would only widen the set of bad inputs. An unchecked exception keeps every signature compatible, and no caller has to grow a catch block. IllegalArgumentException is the standard type for an argument outside its permitted range, so nobody has to learn a special one.

One private helper does the comparison and builds the message, taking the field name and the value and returning the value when it is fine. Three copies of the same condition would drift sooner or later, and so would three copies of the text. Returning the value lets each assignment stay a single statement, and it also settles the ordering: the check runs before the assignment, so a rejected setter call leaves the old value where it was. If state is 2 and someone passes 300, state is still 2 after the exception.

The constructor goes through the same helper for each argument instead of calling the public setters, since calling overridable methods from a constructor is a habit I would rather not start. The arguments are checked in the order state, mode, status, so when several are wrong the first one is reported. Collecting all of them into one message would be possible, but it needs noticeably more code for a three-argument constructor, and fixing the first complaint quickly reveals the next.

The bounds are inclusive at both ends. Zero has to be legal because the default constructor sets all three fields to it, and 255 has to be legal because it is the largest unsigned byte. I do not narrow the range further to particular modes or states: nothing here says which codes are defined, and a vehicle might report one this code has never met. The check only asks whether the value can be represented, not whether it is meaningful.

MAX_SIZE stays at 6. It describes the size of the whole model, and six bytes for three fields does not by itself say how wide each one is, so I do not derive the bounds from it. They get their own private constants, with a comment saying where they come from. The comments in both constructors would become untrue, so they have to change too, and the setters and explicit constructor should document the exception, since callers can now meet it.

The one caller to be careful with is the parser, which creates an empty model and fills it through the three setters. If it reads unsigned bytes, as it probably does, it can only produce 0 to 255 and never sees the exception. If it read signed bytes, an incoming 200 would reach the setter as -56 and now be refused, so that reading code is worth checking before this goes in. Such a result would be a parser fault already, but a louder one than before.

Tests should pin the edges: 0 and 255 accepted by each setter and by the constructor, -1 and 256 refused by each. For a refusal I would assert that the message contains the right field name and the value, because a swapped name is the easiest slip with three near-identical setters. One more case should set a valid value, attempt an invalid one and confirm that the getter still returns the first.

@@ -10,6 +10,13 @@
 
     // *\brief Constants *
     public static final int MAX_SIZE = 6;
+
+    // Each field travels as one unsigned byte, but is held in a short because Java bytes are signed.
+    // *\brief Smallest value a field may hold *
+    private static final short MIN_FIELD_VALUE = 0;
+
+    // *\brief Largest value a field may hold *
+    private static final short MAX_FIELD_VALUE = 255;
 
     // *\brief state *
     private short state;
@@ -25,7 +32,7 @@
     */
     public ParkHeaterMode()
     {
-        // All three fields default to 0; the setters take any short without range checks.
+        // All three fields default to 0, the lowest value the setters accept.
         state = 0;
         mode = 0;
         status = 0;
@@ -33,13 +40,18 @@
 
     /**
     * Explicit constructor
+    * @param state initial state, 0 to 255
+    * @param mode initial mode, 0 to 255
+    * @param status initial status, 0 to 255
+    * @throws IllegalArgumentException if any value is out of range; the message names the first
+    *         offending field in the order state, mode, status
     */
     public ParkHeaterMode(short state,short mode,short status)
     {
-        // Values are stored as given, with no validation of state, mode or status.
-        this.state = state;
-        this.mode = mode;
-        this.status = status;
+        // Only the range is checked, not whether a value is a known state, mode or status.
+        this.state = checkField("state", state);
+        this.mode = checkField("mode", mode);
+        this.status = checkField("status", status);
     }
 
     /**
@@ -50,9 +62,14 @@
         return state;
     }
 
+    /**
+    * Set the state
+    * @param value new state, 0 to 255
+    * @throws IllegalArgumentException if value is out of range; the current state is then kept
+    */
     public void setState(short value)
     {
-        this.state = value;
+        this.state = checkField("state", value);
     }
 
     public  short getMode()
@@ -60,9 +77,14 @@
         return mode;
     }
 
+    /**
+    * Set the mode
+    * @param value new mode, 0 to 255
+    * @throws IllegalArgumentException if value is out of range; the current mode is then kept
+    */
     public void setMode(short value)
     {
-        this.mode = value;
+        this.mode = checkField("mode", value);
     }
 
     public  short getStatus()
@@ -70,9 +92,31 @@
         return status;
     }
 
+    /**
+    * Set the status
+    * @param value new status, 0 to 255
+    * @throws IllegalArgumentException if value is out of range; the current status is then kept
+    */
     public void setStatus(short value)
     {
-        this.status = value;
+        this.status = checkField("status", value);
+    }
+
+    /**
+     * Check that a field value fits in one unsigned byte
+     * @param name field name to use in the error message
+     * @param value value to check
+     * @return the same value, if it is in range
+     * @throws IllegalArgumentException if value is out of range
+     */
+    private static short checkField(String name, short value)
+    {
+        if(value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE)
+        {
+            throw new IllegalArgumentException("ParkHeaterMode " + name + " must be between "
+                    + MIN_FIELD_VALUE + " and " + MAX_FIELD_VALUE + ", but was " + value);
+        }
+        return value;
     }
 
     /**
